The check-in calendar can show out-of-date data. If the user checks in while the first month load is still in flight, the older reply can arrive last and repaint the calendar and streak stats without today's check-in. A single null entry in the checked-days list stops the whole month from being painted. Today also only shows as checked after the reload returns. The month on screen should always reflect the newest data, valid days should be painted even when one entry is bad, and a successful check-in should appear immediately.

Today the screen loads the current month once from `initView` and again each time a calendar listener reports a change. `loadCheckInList` applies the stats (continue days, next bonus day, current score) from every reply. It paints the calendar only when the requested year and month still equal the `year` and `month` fields. That check stops a reply for an old month from landing on a new one. It cannot tell apart two replies for the same month.

That gap is real. A check-in triggers `loadCheckInList(year, month)` for the month on screen. If that month's first load is still in flight, two requests for the same month are outstanding. Both replies pass the comparison, so whichever arrives last wins. Take an example: the first load is sent while today is unchecked, the user taps sign, the check-in succeeds and the second load is sent. If the first reply returns after the second, the calendar is repainted without today. The continue-days text also drops back, say from 5 to 4. The same can happen whenever the two listeners, or a repeated callback, fire reloads for the same month close together.

I want "the newest load wins", not "a load for the right month wins". A counter field that every `loadCheckInList` call increments gives that. Each reply keeps its own number and is dropped whole, stats included, unless its number is still the latest. With this in place the year/month comparison is redundant, because any month change starts a new load and so bumps the counter. I drop that comparison and rewrite the comment, since its example no longer describes the mechanism. The stats now also update only from the newest reply. The old comment said they were applied for every response. They are probably account-wide numbers rather than per-month ones, so the newest reply is the freshest source. That is the only visible change on that side.

I considered keeping the year/month check and only adding a timestamp or a "check-in happened" flag. A flag would have to be reset correctly on every path. A timestamp adds nothing over a plain sequence number on the main thread. The counter is simpler and covers every case at once.

The second problem is in `loadCalendar`. Inside the loop, a null day hits `return`, so the method exits before `setCalendarPainter` is called. The calendar keeps whatever painter it had, which after paging is the previous month's. The new month therefore shows no marks at all, even for its valid days. With `alreadyCheckedDays` of [1, null, 3], nothing is painted today. After the change, days 1 and 3 are painted and the null is skipped. I keep the fixed "￥350" label and the date construction through `DateTimeUtils.getDateByYearMonthDay` and joda `LocalDate` exactly as they are.

The third need is showing the check-in straight away. To do that I keep the checked days of the shown month in a list field. Painting is split out so it can run from that list: `loadCalendar` fills the list from a reply, skipping nulls and duplicates, and then paints. A new `markTodayChecked` adds today to the list and repaints, but only when the calendar is showing today's year and month. On any other month there is nothing of today's to draw, and paging back will reload anyway. `markTodayChecked` compares joda's `LocalDate.now()` fields with `year` and `month`. Those fields come from the calendar listener as 1-based months, which is probably the same convention as `getMonthOfYear()`. This is worth confirming in a test on the current month. The reload that follows still runs, and with the counter its reply is authoritative.

The two listeners currently hold identical bodies. I route both through one `onMonthShown(year1, month1)` method so the header, the fields and the reload cannot drift apart. That method always sets the header text. It reloads only when the reported year or month differs from the fields. This matters because the listeners probably also fire when nothing but the picked day changes, and perhaps both fire for one change. Before, each such callback sent another request for a month already loaded. Now a day tap inside the shown month costs nothing. When the month does change, the method also clears the remembered checked days. An optimistic `markTodayChecked` on the new month then cannot paint old days under new dates.

Since `onMonthShown` skips an unchanged month, `initView` cannot simply route through it: the fields already hold the current month, so nothing would load. `initView` therefore sets the header itself with the same `R.string.year_month_data` format and then calls `loadCheckInList(year, month)` as it does today. The header is now filled even if the calendar never reports an initial change. If it does report one, the text is the same and no second request goes out.

Edge cases: a failed first load is no longer retried by tapping a day in the same month, but paging away and back still reloads. If a reply for an older request arrives after the month changed, it is dropped by the counter, just as the year/month check dropped its calendar painting before. If the user checks in while viewing last month, `markTodayChecked` does nothing. The reload for last month still runs and the rewards reload still runs, as before. A check-in reply arriving after the user paged to another month behaves the same way. The sign button logic (selected means check-in is possible, deselected after success) is untouched apart from the new call.

`loadCheckInList`'s signature stays `(int year, int month)`, and the parameters still name the requested month for the request itself. Nothing outside this class calls its private methods. Other screens only build the intent through `newIntent`, and tests start the activity through Robolectric setup, so those paths keep working. No new imports are needed: `ArrayList`, `List` and joda `LocalDate` are already imported.

Tests should pin down four things. First, a reply for a superseded load of the same month does not change `tvContinueDays` or the painter. Second, a checked-days list containing a null still yields a painter whose map holds the valid days. Third, after a successful check-in on the current month, today is in the painted map before the reload returns. Fourth, a day change within the shown month sends no new `checkinList` request while a month change does.

Under the present lines, the example with reply A (first load, days [1, 2]) arriving after reply B (post-check-in, days [1, 2, 3] on day 3) paints [1, 2] and shows the older streak. Under the new lines, reply A carries request number 1 while the counter is already 2. A is ignored, and the screen keeps today painted from `markTodayChecked` and then from reply B.

The comments around the listeners, the sign click, `loadCalendar` and `loadCheckInList` all describe behaviour that changes here. I rewrite each so it states the new rule: newest load wins, null days are skipped, today is painted on success, and reloads happen only for a different month.

@@ -73,6 +73,16 @@
 
     private SignAdapter mSignAdapter;
 
+    /**
+     * Incremented for every month load. Only the reply to the newest load is applied, so an older
+     * reply for the same month (for example one sent before a check-in) cannot overwrite fresher
+     * data.
+     */
+    private int checkInListRequest;
+
+    /** Checked days of the month on screen, as last painted on the calendar. */
+    private final List<Integer> shownCheckedDays = new ArrayList<>();
+
     public static Intent newIntent(Context context) {
         return new Intent(context, EveryDaySignActivity.class);
     }
@@ -90,34 +100,39 @@
         initSign();
         loadIsCheck();
         loadCheckinRewards();
-        // First stats and calendar load for the current month, which the calendar listeners then
-        // keep up to date.
+        // First header, stats and calendar load for the current month. The calendar listeners take
+        // over from here and reload only when another month comes on screen.
+        tvYearMonth.setText(getString(R.string.year_month_data, year, month));
         loadCheckInList(year, month);
     }
 
     private void initCalendar() {
         monthCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED);
-        // Fires when the shown month changes. It updates the header and the year and month fields,
-        // then reloads that month.
-        monthCalendar.setOnCalendarChangedListener((baseCalendar, year1, month1, localDate, dateChangeBehavior) -> {
-            String yearMonth = getString(R.string.year_month_data, year1, month1);
-            tvYearMonth.setText(yearMonth);
-
-            year = year1;
-            month = month1;
-            loadCheckInList(year, month);
-        });
-        // Kept identical to the single-change listener so either callback path updates the header
-        // and data the same way.
+        // Fires when the shown month or the picked day changes.
+        monthCalendar.setOnCalendarChangedListener((baseCalendar, year1, month1, localDate, dateChangeBehavior) ->
+                onMonthShown(year1, month1));
+        // Routed to the same handler as the single-change listener so either callback path updates
+        // the header and data the same way.
         monthCalendar.setOnCalendarMultipleChangedListener(
-                (baseCalendar, year1, month1, currPagerCheckedList, totalCheckedList, dateChangeBehavior) -> {
-                    String yearMonth = getString(R.string.year_month_data, year1, month1);
-                    tvYearMonth.setText(yearMonth);
-
-                    year = year1;
-                    month = month1;
-                    loadCheckInList(year, month);
-                });
+                (baseCalendar, year1, month1, currPagerCheckedList, totalCheckedList, dateChangeBehavior) ->
+                        onMonthShown(year1, month1));
+    }
+
+    /**
+     * Updates the header for the month on screen. When it differs from the year and month fields,
+     * the fields are moved to it, the remembered checked days are cleared and that month is
+     * reloaded. A callback for the month already shown reloads nothing.
+     */
+    private void onMonthShown(int shownYear, int shownMonth) {
+        tvYearMonth.setText(getString(R.string.year_month_data, shownYear, shownMonth));
+        if (shownYear == year && shownMonth == month) {
+            return;
+        }
+
+        year = shownYear;
+        month = shownMonth;
+        shownCheckedDays.clear();
+        loadCheckInList(year, month);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sign, R.id.iv_left_month, R.id.iv_right_month, R.id.iv_sign_tip, R.id.layout_sign_detail})
@@ -132,9 +147,11 @@
                 showRunningDialog();
                 startTask(CommonBiz.getInstance().checkin(), response -> {
                     dismissRunningDialog();
-                    // Deselecting after success makes further taps no-ops, and the rewards and
-                    // month stats are reloaded to show the new check-in.
+                    // Deselecting after success makes further taps no-ops. Today is painted at once
+                    // when its month is on screen, and the rewards and month stats are reloaded to
+                    // show the new check-in.
                     tvSign.setSelected(false);
+                    markTodayChecked();
 
                     loadCheckinRewards();
                     loadCheckInList(year, month);
@@ -173,29 +190,55 @@
     }
 
     /**
-     * Builds a new painter each time from a map of checked dates to a label and installs it on the
-     * calendar. Days are resolved against the year and month fields. A null day ends the method
-     * before the painter is set, so the calendar keeps its previous painter.
+     * Replaces the remembered checked days with the given ones and paints them. A null day is
+     * skipped, so the other days of the month are still painted.
      */
     private void loadCalendar(List<Integer> alreadyCheckedDays) {
+        shownCheckedDays.clear();
+        for (Integer alreadyCheckedDay : alreadyCheckedDays) {
+            if (alreadyCheckedDay != null && !shownCheckedDays.contains(alreadyCheckedDay)) {
+                shownCheckedDays.add(alreadyCheckedDay);
+            }
+        }
+        paintCheckedDays();
+    }
+
+    /**
+     * Builds a new painter from the remembered checked days and installs it on the calendar. Days
+     * are resolved against the year and month fields.
+     */
+    private void paintCheckedDays() {
         TicketPainter ticketPainter = new TicketPainter(this, monthCalendar);
 
         //日历中将签到的日期以签到价显示
         final Map<LocalDate, String> priceMap = new HashMap<>();
-        for (Integer alreadyCheckedDay : alreadyCheckedDays) {
-            if (alreadyCheckedDay == null) {
-                return;
-            }
-
+        for (Integer checkedDay : shownCheckedDays) {
             // The date string built from year, month and day is parsed by joda LocalDate to key
             // the map.
-            String date = DateTimeUtils.getDateByYearMonthDay(year, month, alreadyCheckedDay);
+            String date = DateTimeUtils.getDateByYearMonthDay(year, month, checkedDay);
             // Each checked day gets the same fixed label.
             priceMap.put(new LocalDate(date), "￥350");
         }
 
         ticketPainter.setSignMap(priceMap);
         monthCalendar.setCalendarPainter(ticketPainter);
+    }
+
+    /**
+     * Paints today as checked right away when the calendar shows the current month, so a
+     * successful check-in is visible before the month reload returns.
+     */
+    private void markTodayChecked() {
+        LocalDate today = LocalDate.now();
+        if (today.getYear() != year || today.getMonthOfYear() != month) {
+            return;
+        }
+
+        Integer day = today.getDayOfMonth();
+        if (!shownCheckedDays.contains(day)) {
+            shownCheckedDays.add(day);
+            paintCheckedDays();
+        }
     }
 
     private void loadIsCheck() {
@@ -237,19 +280,22 @@
     }
 
     private void loadCheckInList(int year, int month) {
+        final int request = ++checkInListRequest;
         startTask(CommonBiz.getInstance().checkinList(year, month), response -> {
+            // Only the newest load is applied, stats and calendar alike. Example: the month 3 load
+            // is still in flight when a check-in starts a second month 3 load. If the first reply
+            // arrives last it is dropped, so the calendar keeps today's check-in. A reply for a
+            // month the user has paged away from is dropped the same way.
+            if (request != checkInListRequest) {
+                return;
+            }
+
             CheckInResponse checkInResponse = response.data;
-            // The stats are applied for every response, whatever month it was requested for.
             tvContinueDays.setText(String.valueOf(checkInResponse.getContinueDays()));
             tvNextBonusDay.setText(getString(R.string.next_bonus_day, checkInResponse.getNextBonusDay()));
             tvCurrentScore.setText(String.valueOf(checkInResponse.getCurrentScore()));
 
-            // The parameters are compared with the fields to drop stale responses. Example: the
-            // user pages from month 3 to month 4 before the month 3 reply arrives. this.month is
-            // then 4, so month 3's checked days are not painted.
-            if (year == this.year && month == this.month) {
-                loadCalendar(checkInResponse.getAlreadyCheckedDays());
-            }
+            loadCalendar(checkInResponse.getAlreadyCheckedDays());
         });
     }
 }
